Sharing to Qzone can only carry one picture today, even though Qzone accepts a list of image URLs for a share. Callers with several pictures, such as a feed post or an article gallery, have to drop all but one. Qzone sharing should also accept several image URLs. Blank or missing entries should be ignored, and the default share image should still appear when nothing usable is left. The existing single-image calls for QQ and Qzone must keep working exactly as they do now, and the default image address should live in one place rather than being repeated.

Both share methods build a Bundle with title, targetUrl, summary and an image, set req_type to 1, and hand the bundle to a freshly created Tencent instance. The QQ path stores a single string under imageUrl. The Qzone path already wraps its one URL in an ArrayList and stores it with putStringArrayList, and a comment there explains that Qzone takes a list. So the format Qzone expects already allows several images. The method signature is the only thing that limits it to one, because it accepts a single String imgUrl and always builds a one-element list.

The cleanest fix is a second shareToQzone that takes a List<String> of image URLs and does the real bundle building. The existing String variant then becomes a thin wrapper that puts its one URL into a list and delegates. I prefer this to changing the existing signature or adding a varargs parameter. Every current caller passes a plain String for the image, and some pass a getter like article.getThumbnail(). Those calls must compile unchanged and produce the same bundle. A separate typed overload keeps them bound to the String version. Because the String wrapper reuses the list method, the Qzone bundle is built in one place only.

The fallback rule needs care once there is a list. Today the Qzone code replaces imgUrl with the default URL when TextUtils.isEmpty(imgUrl) is true. In the list version I skip every entry that is null or empty, and only if nothing survives do I add the default image. A null list is handled the same as an empty one. For the single-image wrapper this keeps the old behaviour exactly. A null or "" imgUrl becomes a list holding that one bad entry, the entry is filtered out, and the list falls back to the default. That is the same one-element list the code builds today.

Two examples make this concrete. A caller that today does shareToQzone(activity, url, title, "", "", null), as the second share dialog does, currently gets imageUrl set to a list holding only the default image URL. With the new code the wrapper builds the list [""], the filter drops it, and the result is again a list holding only the default URL. A new caller passing the list ["a.png", "", null, "b.png"] gets imageUrl as ["a.png", "b.png"]. Nothing is added and order is preserved. A caller passing an empty list gets just the default image.

The default URL literal is currently duplicated in both methods. Since the Qzone logic moves and the fallback is now applied in a different spot, I pull it into a private static final constant and use it from the QQ path and the new list path. The QQ method's behaviour does not change. It still replaces a null or empty imgUrl with the same address and stores it as a single string. The constant is private, so no other file can come to depend on it. The new method needs java.util.List imported next to ArrayList. The header comment says the fallback happens "when imgUrl is null or empty", which is no longer the whole story for Qzone, so I reword it to cover the list case.

One compatibility point is worth stating. A call that passes a literal null as the image argument to shareToQzone would now be ambiguous between the two overloads. None of the current callers do that; they pass typed Strings or "" literals, so they all still resolve to the String variant. Qzone probably has its own cap on how many images one share may carry. I do not enforce one here, because nothing in this code states such a limit. Callers should keep their lists reasonable.

A test should check the bundle that reaches the SDK. A single null or empty imgUrl yields a one-element list with the default URL. A single real URL yields a list with exactly that URL. A mixed list keeps only the non-empty entries in their original order. A null or all-blank list falls back to the default. The QQ path should still store a plain string under imageUrl, with the same default when the image is missing.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to QQ or to Qzone through the Tencent SDK. Both methods fill a Bundle with the
- * title, target URL, summary and image, falling back to a default image when imgUrl is null or
- * empty. They set req_type to 1, create a Tencent instance from the app's qq_app_id, and pass the
+ * title, target URL, summary and image, falling back to a default image when no non-empty image
+ * URL is given. Qzone shares may carry several image URLs, skipping null or empty ones. They set
+ * req_type to 1, create a Tencent instance from the app's qq_app_id, and pass the
  * bundle and listener to the SDK.
  */
 package im.velnetro.colorful.login;
@@ -17,8 +18,12 @@
 import im.velnetro.colorful.app.ColorfulApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
+    private static final String DEFAULT_SHARE_IMG_URL =
+            "http://imgcache.example/images/common/default_share_img.png";
+
     public static void shareToQq(Activity activity, String targetUrl, String title,
                                  String imgUrl, String summary, IUiListener listener) {
         final Bundle params = new Bundle();
@@ -26,7 +31,7 @@
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
         if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = "http://imgcache.example/images/common/default_share_img.png";
+            imgUrl = DEFAULT_SHARE_IMG_URL;
         }
         params.putString("imageUrl", imgUrl);
         params.putInt("req_type", 1);
@@ -39,18 +44,35 @@
 
     public static void shareToQzone(Activity activity, String targetUrl, String title,
                                     String imgUrl, String summary, IUiListener listener) {
+        ArrayList<String> imgUrlList = new ArrayList<String>();
+        imgUrlList.add(imgUrl);
+        shareToQzone(activity, targetUrl, title, imgUrlList, summary, listener);
+    }
+
+    /**
+     * Shares to Qzone with several images. Null or empty URLs in imgUrls are skipped; when none
+     * remain, the default share image is used instead.
+     */
+    public static void shareToQzone(Activity activity, String targetUrl, String title,
+                                    List<String> imgUrls, String summary, IUiListener listener) {
 
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = "http://imgcache.example/images/common/default_share_img.png";
-        }
         // Qzone takes the image as a list of URLs under imageUrl, while the QQ share puts a single
         // string there.
         ArrayList<String> imgUrlList = new ArrayList<String>();
-        imgUrlList.add(imgUrl);
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    imgUrlList.add(imgUrl);
+                }
+            }
+        }
+        if (imgUrlList.isEmpty()) {
+            imgUrlList.add(DEFAULT_SHARE_IMG_URL);
+        }
         params.putStringArrayList("imageUrl", imgUrlList);
         params.putInt("req_type", 1);
 
